Finished one-shot and named emitters are only ever pruned during WORLD draws, and then only from the WORLD sets. The first-person main-hand and off-hand sets are never pruned. Every hand effect played therefore stays in its definition's sets until the effect is replaced or the definition is closed. Each hand-layer draw keeps copying, updating and running pre-draw callbacks for those dead emitters, and the sets grow for as long as the definition lives.

Finished emitters should be dropped periodically for every emitter type, each on its own draws. WORLD pruning should keep working as it does today.

Right now the end of caltevel$drawWithLegacyManager returns early unless the type is WORLD. It then increments one per-instance counter, caltevel$cleanupTick, and on every twentieth increment runs removeIf over oneShot and named. Those two locals were fetched at the top of the method with get(type), so on that path they are always the WORLD sets. No other code in the mixin removes finished emitters. The only other place that empties the sets is caltevel$stopAndClearEmitters, and that runs when the effect is replaced or the definition is closed.

So the FIRST_PERSON_MAINHAND and FIRST_PERSON_OFFHAND entries of oneShotEmitters and namedEmitters only ever grow. A player who fires a held-item effect a few hundred times leaves a few hundred dead emitters in the main-hand set. Every main-hand draw copies all of them into caltevel$emitterBuffer, calls internalUpdateProgress on each, and calls runPreDrawCallbacks on each. The cost grows steadily, and the objects are never freed while the definition stays loaded. This is a real gap in this file's own job, since the mixin owns per-type drawing and pruning in the global-manager model.

One obvious patch is to prune every type's sets when the WORLD counter hits its twentieth tick. I don't want that. It ties hand pruning to the world layer's draw rate. It also means a WORLD draw reaches into sets of other types that are not being drawn in that call. And it would still skip pruning entirely if the world layer were not drawn. A second option is to drop the WORLD check and share the single counter across all types. That makes the interval depend on how many layers are drawn per frame, and it also makes the interval hard to reason about.

I'd rather give each type its own counter and have each draw prune only its own type's sets, on every twentieth draw of that type. The code already stores per-type state in EnumMaps, caltevel$managers and caltevel$backgroundIds, and caltevel$backgroundIds uses a small int array as a mutable slot. I'll follow that pattern: an EnumMap<ParticleEmitter.Type, int[]> holding a one-slot counter per type. It replaces caltevel$cleanupTick and caltevel$cleanupSeeded. Both fields are @Unique, so nothing outside the mixin can depend on them.

Seeding moves with the counter. Today ensureContainers seeds the single counter with Math.floorMod(System.identityHashCode(this), 20), so different definitions prune on different frames. I keep that base. The map is now created only once, when it is null, so the null check does the job of caltevel$cleanupSeeded. If every type got the same seed, one definition would prune all its layers in the same frame. I offset each type's seed by seven times its ordinal, still taken with floorMod so it stays in 0..19.

A worked case: identityHashCode 45. Today WORLD starts at 5, reaches 20 on its fifteenth WORLD draw, and prunes only the WORLD sets. The hand sets never prune no matter how many draws pass. Under the new lines, the type at ordinal 0 is seeded at floorMod(45, 20) = 5 and first prunes on its fifteenth draw, as before. The type at ordinal 1 is seeded at floorMod(52, 20) = 12 and first prunes on its eighth draw of that type. After that each prunes every twentieth draw of its own type. For a hash of -3, the ordinal-0 seed is 17, the same value today's comment gives.

The pruning itself moves into a small @Unique helper that takes the type and the two sets the draw already fetched. The helper is reached only after ensureContainers has run at the top of the draw, so the counter map exists. I look up the slot with Objects.requireNonNull, because ensureContainers fills an entry for every Type value, just like the requireNonNull on caltevel$backgroundIds a few lines above in the draw. The removeIf calls are unchanged. Emitters that are null or report !exists() are dropped, and on the named map the values view removes the whole entry. The comment about that stays with it.

Ordering matters a little. The prune still runs after the finally block, so caltevel$emitterBuffer has been cleared and no iteration over the sets is in progress. If a step inside the try throws, the prune is skipped for that call, which is today's behaviour. The early returns are also unchanged: when effect is null or the type has no manager, nothing is drawn or pruned. For the WORLD type the observable behaviour is exactly what it is now, apart from the seed offset for types at a nonzero ordinal.

Teardown doesn't need to change. caltevel$closeManagers clears the managers and background slots, and caltevel$stopAndClearEmitters empties the sets. The counters can keep running across a reinitialisation, because their only purpose is to space out pruning. The counter can overflow after about two billion draws of one type. That was already true of the single counter and is harmless: at worst one interval is irregular.

Some comments become false and need fixing. The oneShotEmitters field comment says the sets are "pruned on WORLD draws". The counter field comment describes counting WORLD draws. The seeding comment in ensureContainers describes a single seed. The comment at the old pruning site describes WORLD-only pruning. The namedEmitters comment says it gets the same prune handling as the one-shot set, and that stays true. The ensureContainers comment that every touched field is non-null afterwards stays true, since the new map is created there.

A test should confirm that a finished emitter in a hand type's one-shot set is gone after twenty draws of that type with no WORLD draws in between. It should also check that a still-existing emitter survives that prune and that a named entry whose emitter no longer exists is removed from the map. For the seed, a stubbed identity hash is awkward, so I'd check instead that the first prune for a type happens within twenty draws and that later prunes come exactly twenty draws apart. A WORLD-only test should show pruning at the same interval as before.

@@ -61,7 +61,7 @@
 
     /**
      * One-shot emitters per type; they are stopped and cleared on teardown, drawn each frame, and
-     * pruned on WORLD draws.
+     * pruned periodically on draws of their own type.
      */
     @Shadow
     @Final
@@ -94,12 +94,12 @@
     @Unique
     private ArrayList<ParticleEmitter> caltevel$emitterBuffer;
     /**
-     * Counts WORLD draws to space out emitter pruning; ensureContainers seeds it per instance.
-     */
-    @Unique
-    private int caltevel$cleanupTick;
-    @Unique
-    private boolean caltevel$cleanupSeeded;
+     * Per type, a one-slot counter of draws of that type, used to space out emitter pruning so
+     * that every type's sets are pruned and not only WORLD's; ensureContainers seeds it per
+     * instance and per type.
+     */
+    @Unique
+    private EnumMap<ParticleEmitter.Type, int[]> caltevel$cleanupTicks;
     /**
      * Volatile so a cached result is visible across threads; concurrent first calls only repeat
      * the same reflective probe and store the same value.
@@ -187,11 +187,16 @@
         if (this.caltevel$emitterBuffer == null) {
             this.caltevel$emitterBuffer = new ArrayList<>(64);
         }
-        if (!this.caltevel$cleanupSeeded) {
-            // floorMod keeps the seed in 0..19 even for a negative hash: a hash of 45 gives 5 and
-            // -3 gives 17, which spreads pruning of different definitions across different frames.
-            this.caltevel$cleanupTick = Math.floorMod(System.identityHashCode(this), 20);
-            this.caltevel$cleanupSeeded = true;
+        if (this.caltevel$cleanupTicks == null) {
+            this.caltevel$cleanupTicks = new EnumMap<>(ParticleEmitter.Type.class);
+            // floorMod keeps each seed in 0..19 even for a negative hash: a hash of 45 gives a base
+            // of 5 and -3 gives 17, which spreads pruning of different definitions across different
+            // frames. Each type adds seven per ordinal, so one definition does not prune all of its
+            // types on the same frame.
+            int base = System.identityHashCode(this);
+            for (ParticleEmitter.Type type : ParticleEmitter.Type.values()) {
+                this.caltevel$cleanupTicks.put(type, new int[]{Math.floorMod(base + type.ordinal() * 7, 20)});
+            }
         }
     }
 
@@ -299,6 +304,31 @@
         // checks test.
         this.caltevel$managers.clear();
         this.caltevel$backgroundIds.clear();
+    }
+
+    @Unique
+    private void caltevel$pruneFinishedEmitters(
+            ParticleEmitter.Type type,
+            Set<ParticleEmitter> oneShot,
+            Map<ResourceLocation, ParticleEmitter> named
+    ) {
+        // Each type counts its own draws, so finished hand emitters are dropped just like world
+        // ones instead of piling up until the effect is replaced or the definition closed.
+        // Pruning runs on every twentieth draw of the type: a counter seeded at 5 first prunes on
+        // the fifteenth draw of that type, when it reaches 20.
+        int[] tick = Objects.requireNonNull(this.caltevel$cleanupTicks.get(type));
+        tick[0]++;
+        if (tick[0] % 20 != 0) {
+            return;
+        }
+        if (oneShot != null) {
+            oneShot.removeIf(emitter -> emitter == null || !emitter.exists());
+        }
+        if (named != null) {
+            // removeIf on the values view removes the whole map entry for each emitter that is
+            // null or no longer exists.
+            named.values().removeIf(emitter -> emitter == null || !emitter.exists());
+        }
     }
 
     @Unique
@@ -666,22 +696,7 @@
             emitters.clear();
         }
 
-        // Pruning runs only on WORLD draws, on every twentieth call: a counter seeded at 5 first
-        // prunes on the fifteenth WORLD draw, when it reaches 20.
-        if (type != ParticleEmitter.Type.WORLD) {
-            return;
-        }
-        this.caltevel$cleanupTick++;
-        if (this.caltevel$cleanupTick % 20 != 0) {
-            return;
-        }
-        if (oneShot != null) {
-            oneShot.removeIf(emitter -> emitter == null || !emitter.exists());
-        }
-        if (named != null) {
-            // removeIf on the values view removes the whole map entry for each emitter that is
-            // null or no longer exists.
-            named.values().removeIf(emitter -> emitter == null || !emitter.exists());
-        }
+        // Every type prunes its own sets on its own draws, spaced by its own counter.
+        this.caltevel$pruneFinishedEmitters(type, oneShot, named);
     }
 }
